The single-action dialog reads a title, a confirm-button text and a package to launch from its arguments, but the only factory stores just the image and the content. No caller can use those options without building the arguments by hand. Callers also never learn what the user did. They cannot tell confirm from close, or whether the app actually opened. A back press cancels the dialog silently. Callers need one supported way to fill every option, and an optional way to hear the outcome, without changing how today's two-argument callers behave.

Today `onCreateView` looks for five argument keys: "title", "content", "confirmBtn", "imageRes" and "packageName". It applies each one only when present. The only factory for the fragment is `newInstance(int imageId, String content)`, which puts just "imageRes" and "content" into the Bundle. Its own comment admits that title, button text and package name stay absent unless a caller adds them to the arguments. So the launch-on-confirm behaviour in `clickEvent` is reachable only by a caller who knows the literal key strings and sets arguments itself. That is fragile, and it is the real gap here: the fragment can do more than any caller can ask of it.

The second gap is feedback. When confirm is pressed, the fragment either starts the launch intent and posts an "app_is_open" event over EventBus, or does nothing when `getLaunchIntentForPackage` returns null. Either way it then calls `dismissAllowingStateLoss()`. The event is global, carries an empty Bundle and fires only on success. A caller that opened this dialog cannot tell "confirmed but the app is not installed" from "closed". When the close button is pressed it only dismisses, and a back press cancels the dialog through the framework without touching `clickEvent` at all. To react to the user's choice, say by showing a follow-up message when the app is missing, a caller has nothing to attach to.

I want a full factory that takes image, title, content, confirm text and package name, and a listener with two callbacks. `onConfirm(boolean appLaunched)` fires for the confirm button, and `onClose()` fires for the close button and for cancellation. The listener is optional, and the setter returns the fragment so it can be chained between `newInstance` and `show`.

The code suggests two other routes, and I am rejecting both. One is to keep extending EventBus: post a failure event too, plus a close event. EventBus is global, though. Every subscriber would have to filter events from dialogs it did not open, and the existing "app_is_open" event's meaning would blur. I am leaving that event exactly as it is, posted only after a successful `startActivity` and with the same name and empty Bundle, because other code probably subscribes to it. The other route is a setter for each option instead of factory arguments. Values set through fields vanish when the fragment is recreated. Arguments survive, which is why `onCreateView` already reads everything from the Bundle. So options go into arguments, and only the listener, which cannot be put in a Bundle, lives in a field.

The key strings are now used both by the factory and by `onCreateView`, so I am pulling them into private constants. The string values stay identical. Arguments are saved with fragment state, and a restored fragment must read what an older instance wrote. This also keeps the two sides from drifting apart through a typo.

The two-argument `newInstance` must keep producing the same Bundle, because the Kotlin caller in `PeckChildFragment` calls `newInstance(code, content)` and expects today's result. I am making it delegate to the new five-argument factory with nulls for title, confirm text and package name. The new factory skips `putString` for each of those three when the value is null. The Bundle then holds only "imageRes" and "content", exactly as now. Content is still stored unconditionally, as before, so a null content still arrives as a null "content" entry. Kotlin overload resolution stays unambiguous because the arities differ.

For example, `newInstance(code, content)` with some drawable id and the text "Hello" gives a Bundle of {imageRes: code, content: "Hello"} today. The new delegation gives the same Bundle. The layout's title and button text remain, `packageName` reads as null, and confirm only closes the dialog. With no listener set, nothing else happens, so the behaviour is byte-for-byte the same from the caller's view.

A second example uses the full factory with a title, a confirm text and a package that is not installed. The Bundle gains "title", "confirmBtn" and "packageName". On confirm, `packageName` is non-empty and the activity is attached, so the intent is looked up. It comes back null, so nothing starts and nothing is posted. The dialog is dismissed, and the listener now receives `onConfirm(false)`. If the package is installed, the intent starts, the "app_is_open" event is posted as today, the dialog is dismissed and the listener receives `onConfirm(true)`. A local `launched` flag set right after `startActivity` carries that result. It stays false for the empty-package path and the detached-activity path as well. That is correct, because no app was opened there either.

I notify the listener after `dismissAllowingStateLoss()` in both branches. The dialog is already on its way out, and a listener that shows another dialog will not stack it on top of this one. This keeps the existing order of launch, event and dismiss untouched, and only adds a step at the end.

For closing there are two paths. The close button calls `dismissAllowingStateLoss()`, and DialogFragment does not route a plain dismiss through `onCancel`. A back press, or a touch outside where the dialog allows it, cancels the dialog, and DialogFragment calls `onCancel(DialogInterface)`. I am overriding `onCancel` (calling super first) and having both paths call one private helper that invokes `onClose()` when a listener is set. Because dismiss never goes through `onCancel`, the close button reports once, not twice. I am annotating the override's parameter `@NonNull` to match the androidx signature, which needs an import alongside the existing `@Nullable` one, plus an import for `DialogInterface`.

The listener lives only in a field, so after a configuration change or process death the recreated fragment has none. The null checks make that safe: the dialog works as it does today and simply reports to nobody. I am saying this in the interface's doc comment, so callers know to set the listener again when they find the fragment by tag. I am not clearing the listener in `onDestroyView`, because `onCancel` can arrive around teardown and the listener should still hear it. The fragment is dropped after dismissal anyway.

Some comments become wrong and need mending. The class header says the close button "only dismisses" and says nothing of reporting; it should describe the factories, the cancel path and the optional listener. The comment inside the old factory about title, button text and package name being absent unless a caller adds them is no longer the whole story. It should now say those three stay absent, so the layout texts show and confirm only closes. The comment about getLaunchIntentForPackage returning null should add that the listener hears false. The `packageName` field comment remains true as written.

A test should pin down four things. The two-argument factory yields a Bundle with exactly the "imageRes" and "content" keys. The five-argument factory omits null options and stores non-null ones under the same key strings. Confirm with an uninstalled package calls `onConfirm(false)`, posts no event and dismisses. The close button and a cancel each call `onClose()` exactly once. Nothing outside this class needs to change, and existing callers keep compiling with identical results.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-action dialog with an optional image, title, content and button text. Each comes
- * from the argument Bundle and is applied only when present, so the layout's own values stay
- * otherwise. The confirm button launches the installed app named by the "packageName" argument, if
- * any, and announces it over EventBus; the close button only dismisses. Views are bound in
- * onCreateView and released in onDestroyView, and onStart makes the window transparent.
+ * from the argument Bundle, filled by one of the newInstance factories, and is applied only when
+ * present, so the layout's own values stay otherwise. The confirm button launches the installed app
+ * named by the "packageName" argument, if any, and announces it over EventBus; the close button and
+ * cancelling the dialog only dismiss. In every case an optional OnDialogActionListener hears the
+ * outcome. Views are bound in onCreateView and released in onDestroyView, and onStart makes the
+ * window transparent.
  */
 package com.evvorix.xiaozhuo.view.dialog.normal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonSingleDialogFragment extends DialogFragment {
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_BTN = "confirmBtn";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
+    /**
+     * Hears what the user did with the dialog. It is held only by this instance, so a fragment the
+     * system recreates has none until the caller sets it again.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * The confirm button was pressed and the dialog is closing.
+         *
+         * @param appLaunched true when a launch intent was found for the package and started
+         */
+        void onConfirm(boolean appLaunched);
+
+        /**
+         * The dialog closed through the close button or by being cancelled.
+         */
+        void onClose();
+    }
+
     private Unbinder unbinder;
 
     @BindView(R.id.title_tv)
@@ -51,6 +79,10 @@
      */
     private String packageName;
 
+    /** May stay null; not saved with the fragment's state. */
+    @Nullable
+    private OnDialogActionListener actionListener;
+
     public CommonSingleDialogFragment(){
     }
     /**
@@ -59,14 +91,47 @@
      * @return CommonSingleDialogFragment
      */
     public static CommonSingleDialogFragment newInstance(int imageId, String content) {
-        // Only the image and content are stored; title, button text and package name read as
-        // absent unless a caller adds them to the arguments.
+        // Title, button text and package name stay absent, so the layout's own texts show and the
+        // confirm button only closes the dialog.
+        return newInstance(imageId, null, content, null, null);
+    }
+
+    /**
+     * @param imageId     Image resource, or 0 to keep the layout's image
+     * @param title       Title text, or null to keep the layout's title
+     * @param content     Content text
+     * @param confirmBtn  Confirm button text, or null to keep the layout's text
+     * @param packageName App to launch on confirm, or null to only close the dialog
+     * @return CommonSingleDialogFragment
+     */
+    public static CommonSingleDialogFragment newInstance(int imageId, @Nullable String title, String content,
+                                                         @Nullable String confirmBtn,
+                                                         @Nullable String packageName) {
+        // Null options are left out of the Bundle, so they read exactly as an absent key.
         Bundle args = new Bundle();
-        args.putInt("imageRes", imageId);
-        args.putString("content", content);
+        args.putInt(ARG_IMAGE_RES, imageId);
+        args.putString(ARG_CONTENT, content);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (confirmBtn != null) {
+            args.putString(ARG_CONFIRM_BTN, confirmBtn);
+        }
+        if (packageName != null) {
+            args.putString(ARG_PACKAGE_NAME, packageName);
+        }
         CommonSingleDialogFragment fragment = new CommonSingleDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @param listener Told of confirm or close, or null to stop reporting
+     * @return this fragment, so the call can be chained before show
+     */
+    public CommonSingleDialogFragment setOnDialogActionListener(@Nullable OnDialogActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Nullable
@@ -77,12 +142,12 @@
         View view = layoutInflater.inflate(R.layout.common_single_dialog_fragment, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            String content = getArguments().getString("content");
-            String confirmBtn = getArguments().getString("confirmBtn");
+            String title = getArguments().getString(ARG_TITLE);
+            String content = getArguments().getString(ARG_CONTENT);
+            String confirmBtn = getArguments().getString(ARG_CONFIRM_BTN);
             // 0 is both the default for a missing key and the value that skips setImageResource,
             // keeping the layout's image.
-            int image = getArguments().getInt("imageRes", 0);
+            int image = getArguments().getInt(ARG_IMAGE_RES, 0);
             // TextUtils.isEmpty treats null and "" alike, so missing keys leave the inflated texts
             // unchanged.
             if (!TextUtils.isEmpty(title)) {
@@ -97,7 +162,7 @@
             if (image != 0) {
                 dialogImage.setImageResource(image);
             }
-            packageName = getArguments().getString("packageName");
+            packageName = getArguments().getString(ARG_PACKAGE_NAME);
         }
         return view;
     }
@@ -108,16 +173,21 @@
         switch (view.getId()) {
             case R.id.close:
                 dismissAllowingStateLoss();
+                // A plain dismiss does not go through onCancel, so the listener hears this once.
+                notifyClose();
                 break;
             case R.id.dialog_confirm:
+                boolean launched = false;
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launch activity; then nothing starts and no event is posted.
+                // no launch activity; then nothing starts, no event is posted and the listener
+                // hears false.
                 if (!TextUtils.isEmpty(packageName) && getActivity() != null) {
                     Intent intent = MyApplicationLike.getContext()
                             .getPackageManager()
                             .getLaunchIntentForPackage(packageName);
                     if (intent != null) {
                         startActivity(intent);
+                        launched = true;
                         Bundle bundle = new Bundle();
                         // The event carries only the "app_is_open" name and an empty Bundle.
                         final EventBusEntity entity = new EventBusEntity("app_is_open", bundle);
@@ -126,7 +196,23 @@
                 }
                 // The dialog closes whether or not an app was launched.
                 dismissAllowingStateLoss();
+                if (actionListener != null) {
+                    actionListener.onConfirm(launched);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or, where allowed, a touch outside: reported like the close button.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (actionListener != null) {
+            actionListener.onClose();
         }
     }
 
